Historical XBT/USD rates are wrong for older timestamps. The lookup relies on the latest 500 hourly candles, roughly three weeks, and anything older silently gets the price of the earliest hourly candle. A two-month-old transaction is therefore valued at a price from about three weeks ago.

Each timestamp should be priced from the finest candles that reach back to it, starting at hourly. Timestamps within the hourly range must keep their current rates. A timestamp older than all available candles still gets the earliest known price. If older prices are needed but cannot be fetched, return that error instead of a misleading rate.

historicalRates fetches one list of candles and prices every timestamp from it. The list comes from candles("1h", 500), and the daily candles are requested only through ifEmpty, that is, only when the hourly request returns nothing at all. In the normal case the hourly list is not empty, so the daily candles are never consulted, however old the requested timestamps are.

Five hundred hourly candles span 500 hours, which is 20 days and 20 hours. For a timestamp before that window, lastOrNull finds no candle at or before it, and the expression falls through to candles.firstOrNull(). The caller then receives the close of the earliest hourly candle. Because timeRetrieved is set to the requested timestamp and not to the candle's own time, nothing in the returned ExchangeRate reveals that the price belongs to another week or month.

The firstOrNull fallback is reasonable in itself, since it gives a best effort for a timestamp that precedes all known data. The fault is that it runs after only one interval has been tried, although the same helper can fetch coarser candles that go much further back. The condition for asking for coarser candles should therefore be whether the current candles reach the timestamp, and not whether the list is empty.

My plan is to go through intervals from fine to coarse: hourly, then four-hour, then daily, each with 500 candles. After each request I check whether every timestamp has a candle at or before it, and I stop as soon as that holds. Four-hour candles span 2000 hours, a little over 83 days, and daily candles span 500 days. The four-hour step is worth having because a timestamp from last month would otherwise drop straight from hourly to daily precision.

Each timestamp is then priced on its own from the finest series that reaches it. This matters for mixed requests, where one very old timestamp should not reduce the precision of the recent ones. For any timestamp inside the hourly range, the lookup is still the last hourly candle at or before it, so those rates stay as they are today.

As an example, suppose the hourly series starts at 1,000,800 seconds with a close of 50.0 and has a candle at 1,998,000 with a close of 60.0. Suppose also that the four-hour series starts at 0 and has a candle at 388,800 with a close of 30.0. The caller asks for the timestamps 2,000,000 and 400,000. Under the present code the first gets 60.0, which is right, and the second gets 50.0, because firstOrNull returns the candle at 1,000,800. With the new lookup the first still gets 60.0 from the hourly candles. The second gets 30.0, since the four-hour candle at 388,800 is the last one at or before 400,000 and the next one starts at 403,200. The daily candles are not requested in this case, because the four-hour series already reaches both timestamps.

I considered deriving the interval from the age of the oldest timestamp, much as chartData picks one from days. That needs the current time, and it assumes that the server always returns a full window. Checking the candles that actually came back avoids both: a short or empty response simply fails to reach the timestamp, and the next interval is tried. It also keeps the behaviour easy to test with fixed epoch seconds.

Another shortcut would be to stop whenever a response holds fewer than 500 candles, on the theory that the whole history has been seen. I do not want to rely on that, because the server may keep fine candles for a shorter time than coarse ones. The price is at most two further requests when a timestamp really does precede all data, which seems acceptable for a lookup that would otherwise return a wrong price.

Some timestamps will be older than every series. For those I keep the best-effort rule, but I take the earliest candle across all fetched series and not just the hourly one. That is usually the first daily candle, so the result is closer to the requested time than it is today. If every series is empty, there is still no candle to use, and mapNotNull drops the timestamp as it does now.

An empty hourly response currently leads straight to daily candles. With the new order, four-hour candles are tried first, and daily ones follow only if those do not reach far enough. The rate can differ from today's in that case, but it comes from a finer candle, which matches the goal. An empty timestamps list counts as fully reached after the hourly request, so it causes no further requests and gives an empty result.

Failure handling needs a deliberate choice. If the hourly request succeeds and a coarser one fails, I could fall back to the earliest hourly price, but that would bring back the misleading rate without any sign to the caller. Binding each request inside coroutineBinding returns the NetworkingError instead, which is also how the existing daily fallback behaves. The requests stay sequential, because most calls should be satisfied by the first one and fetching all three up front would waste two.

The interval strings now matter in two functions, so I want a small private enum that holds the query value together with the candle width. chartData currently pairs strings such as "5m" with a number of seconds, and it can use the same enum. Its thresholds and its clamp between 2 and 500 stay the same: a range of one day still asks for 86,400 / 300 = 288 five-minute candles, and 30 days still gives 180 four-hour candles. The candles helper takes the enum and sends its query value, so the server receives the same interval strings as before.

A few comments need to follow the behaviour. The one in candles says that lastOrNull in historicalRates depends on the sort order, and that dependency moves into the type that wraps a fetched series. The file header should say that historicalRates can send up to three requests, and the KDoc of historicalRates should describe how the candles are chosen. The public signatures do not change, and the currency check still runs before any request, so the test that expects an UnhandledException for "EUR" is unaffected.

Tests should give each interval its own candles, so that the chosen source is visible in the rate. One case should mix a recent and an old timestamp and expect an hourly and a four-hour close respectively. Others should check that a timestamp exactly on the first hourly candle causes no second request, that a timestamp before all data gets the earliest daily close, and that a failing four-hour request returns its error. The existing historicalRates test probably serves the same candles for every interval; that still has to be checked, because a fake that answers only "1h" and "1d" would need to accept "4h" too.

@@ -4,7 +4,9 @@
  * HTTP and decoding failures become NetworkingError values. These are logged through logError and
  * returned, not thrown, while coroutine cancellation is rethrown. exchangeRates reads a single
  * ticker, and chartData and historicalRates first check for USD and then share the candles helper.
- * Each request builds and closes its own HttpClient, so calls share no state and need no order.
+ * chartData sends one candles request, while historicalRates asks for coarser candles as long as a
+ * wanted time is older than the candles it already has, so it can send up to three. Each request
+ * builds and closes its own HttpClient, so calls share no state and need no order.
  */
 package build.wallet.money.exchange
 
@@ -47,6 +49,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -156,6 +160,46 @@
   )
 
   /**
+   * Candle widths that can be requested, ordered from finest to coarsest.
+   *
+   * [queryValue] is sent as the `interval` query parameter, and [width] is the time between two
+   * neighbouring candles.
+   */
+  private enum class CandleInterval(
+    val queryValue: String,
+    val width: Duration
+  ) {
+    FIVE_MINUTES("5m", 5.minutes),
+    ONE_HOUR("1h", 1.hours),
+    FOUR_HOURS("4h", 4.hours),
+    ONE_DAY("1d", 1.days)
+  }
+
+  /**
+   * Candles fetched for a single interval, sorted ascending by time.
+   */
+  private class CandleSeries(
+    private val candles: List<Candle>
+  ) {
+    /** The oldest candle, or null when the series is empty. */
+    val earliest: Candle? = candles.firstOrNull()
+
+    /**
+     * True if the series has a candle at or before [timestamp], so that [atOrBefore] finds one.
+     */
+    fun reaches(timestamp: Instant): Boolean {
+      return earliest != null && earliest.time <= timestamp.epochSeconds
+    }
+
+    /**
+     * Returns the most recent candle at or before [timestamp], or null if the series starts later.
+     */
+    fun atOrBefore(timestamp: Instant): Candle? {
+      return candles.lastOrNull { it.time <= timestamp.epochSeconds }
+    }
+  }
+
+  /**
    * Fetches a downsampled chart of XBT/USD prices covering [days], with interval and candle
    * limit chosen to match the range.
    *
@@ -176,15 +220,17 @@
 
       // Wider ranges use coarser candles; a 7-day range picks "1h" with 3600 seconds, giving
       // 604800 / 3600 = 168 candles, and a 30-day range picks "4h", giving 2592000 / 14400 = 180.
-      val (interval, seconds) =
+      val interval =
         when {
-          days <= 1.days -> "5m" to 5L * 60
-          days <= 7.days -> "1h" to 1L * 60 * 60
-          days <= 60.days -> "4h" to 4L * 60 * 60
-          else -> "1d" to 24L * 60 * 60
-        }
-      // Between 2 and 500 candles per request.
-      val limit = ((days.toLong(DurationUnit.SECONDS) / seconds).toInt()).coerceIn(2, 500)
+          days <= 1.days -> CandleInterval.FIVE_MINUTES
+          days <= 7.days -> CandleInterval.ONE_HOUR
+          days <= 60.days -> CandleInterval.FOUR_HOURS
+          else -> CandleInterval.ONE_DAY
+        }
+      // Between 2 and MAX_CANDLES candles per request.
+      val limit =
+        ((days.toLong(DurationUnit.SECONDS) / interval.width.inWholeSeconds).toInt())
+          .coerceIn(2, MAX_CANDLES)
 
       val candles =
         candles(interval, limit)
@@ -213,6 +259,10 @@
   /**
    * Fetches XBT/USD exchange rates close to each of [timestamps]. **Only supports the USD fiat
    * currency** [currencyCode]; returns a networking error otherwise.
+   *
+   * Each rate comes from the finest candles, starting at hourly ones, that reach back to its
+   * timestamp. A timestamp older than every available candle gets the price of the earliest one.
+   * If coarser candles are needed and cannot be fetched, the networking error is returned.
    */
   suspend fun historicalRates(
     currencyCode: String,
@@ -222,20 +272,15 @@
       // A non-USD code returns its Err before any candles are requested.
       requireUsd(currencyCode).bind()
 
-      // Hourly candles, falling back to daily candles if none are returned. Reused for each
-      // lookup.
-      val candles =
-        candles("1h", 500).bind()
-          .ifEmpty { candles("1d", 500).bind() }
+      // One series per interval that was needed, finest first. Reused for each lookup.
+      val history = candleHistory(timestamps).bind()
 
       // For each wanted time, use the closing price of the most recent candle at or before it.
       timestamps.mapNotNull { timestamp ->
-        val candle =
-          candles.lastOrNull { it.time <= timestamp.epochSeconds } ?: candles.firstOrNull()
-        // When no candle is at or before the timestamp, the earliest candle is used; with candles
-        // at 1000 and 4600 seconds, 5000 maps to 4600 and 500 maps to 1000. Only an empty candle
-        // list gives null, which mapNotNull drops, so the result can be shorter than timestamps.
-        candle?.let {
+        // Each timestamp is looked up on its own, so an old one does not make the recent ones less
+        // precise. Only a history without any candles gives null, which mapNotNull drops, so the
+        // result can be shorter than timestamps.
+        history.candleFor(timestamp)?.let { candle ->
           // timeRetrieved is the requested timestamp, not the matched candle's own time.
           ExchangeRate(
             fromCurrency = "BTC",
@@ -249,10 +294,47 @@
   }
 
   /**
+   * Fetches the candles needed to price [timestamps], one series per interval, finest first.
+   *
+   * Starts with the first of [HISTORICAL_INTERVALS] and adds the next coarser one as long as at
+   * least one timestamp is older than the series just fetched. If a request fails, its error is
+   * returned, because a series that starts too late would give old timestamps a wrong price.
+   */
+  private suspend fun candleHistory(
+    timestamps: List<Instant>
+  ): Result<List<CandleSeries>, NetworkingError> {
+    return coroutineBinding {
+      val history = mutableListOf<CandleSeries>()
+      for (interval in HISTORICAL_INTERVALS) {
+        val series = CandleSeries(candles(interval, MAX_CANDLES).bind())
+        history += series
+        // An empty series reaches no timestamp, so the next interval is tried in that case too.
+        if (timestamps.all { series.reaches(it) }) {
+          break
+        }
+      }
+      history
+    }
+  }
+
+  /**
+   * Picks the candle that prices [timestamp] from series ordered finest first.
+   *
+   * The first series that reaches back to [timestamp] wins. With hourly candles from 7200 seconds
+   * on and four-hour candles from 0 seconds on, 8000 is priced from the hourly candle at 7200 and
+   * 5000 from the four-hour candle at 0. If no series reaches it, the earliest candle of all series
+   * is used.
+   */
+  private fun List<CandleSeries>.candleFor(timestamp: Instant): Candle? {
+    return firstNotNullOfOrNull { it.atOrBefore(timestamp) }
+      ?: mapNotNull { it.earliest }.minByOrNull { it.time }
+  }
+
+  /**
    * Fetches candles for [interval], sorted by time.
    */
   private suspend fun candles(
-    interval: String,
+    interval: CandleInterval,
     limit: Int
   ): Result<List<Candle>, NetworkingError> {
     // Same per-call client setup as exchangeRates, so every candle fetch opens and closes its own
@@ -276,14 +358,14 @@
         }
       }
 
-    // Candles come back sorted ascending by time, which lastOrNull in historicalRates and the
+    // Candles come back sorted ascending by time, which the lookups in CandleSeries and the
     // keep-last rule in chartData both depend on.
     return client.use {
       client
       .catching {
         // interval and limit are sent as query parameters on the fixed candles path.
         prepareGet("api/exchange/candles/BTCB2_USDC") {
-          parameter("interval", interval)
+          parameter("interval", interval.queryValue)
           parameter("limit", limit)
         }
           .execute()
@@ -353,4 +435,20 @@
       else -> UnhandledError(this)
     }
   }
+
+  private companion object {
+    /** Largest number of candles asked for in one request. */
+    const val MAX_CANDLES = 500
+
+    /**
+     * Intervals tried for historical rates, finest first. With [MAX_CANDLES] candles each, they
+     * span about 20 days, 83 days and 500 days.
+     */
+    val HISTORICAL_INTERVALS =
+      listOf(
+        CandleInterval.ONE_HOUR,
+        CandleInterval.FOUR_HOURS,
+        CandleInterval.ONE_DAY
+      )
+  }
 }
